ExpertCase repeats the same string-writing call nineteen times when it is flattened into a parcel, so the one thing that matters there, the field order, is buried in boilerplate. Make the write sequence compact, with related text fields readable as groups. The parcel contents must stay exactly as they are, null texts included, so that existing cases still unparcel correctly.

Today writeToParcel spells out dest.writeString for every text field: thirteen in a row from department to operationPictures, then the integer sells, then six more from createDt to keywords. Only the field name differs between those lines. The comment at the top of the method says the write order is the wire format and that a mismatch shifts later values into the wrong field, so order is what a maintainer has to check here. Nineteen near-identical statements make that check harder than it needs to be.

I want a small private helper, writeStrings, that takes the parcel and any number of strings and calls writeString on each in argument order. The two runs then become two calls, with sells still written between them as an int. Within the first call I can lay the arguments out by meaning: department and main description, patient details, the descriptive texts through summary, then the three picture lists. The second call holds the dates followed by userPhoto, nickName and keywords.

The obvious alternative is Parcel's own writeStringArray, but that puts an element count in front of the strings. The constructor is documented as reading each value at its matching position, so an extra integer would break it unless the reading side changed too. Reading into an array and then picking fields out by index would also be less clear than direct assignments. Looping over writeString keeps the sequence as it is and leaves the reader alone. Experts rebuilds its caseList through ExpertCase.CREATOR, so keeping the sequence intact matters beyond this class.

Take a case with patientName "Li", patientGender null and patientAge "40". The present lines make three writeString calls with "Li", null and "40". With the helper, the loop visits the same three values in that order and makes the same three calls, so the null still occupies its own slot and patientAge does not slide into patientGender. Likewise, with operationPictures null, sells 3 and createDt "2020-01-01", both forms write a null string, the int 3, then the date. One trap with varargs is a lone null that the compiler may take for the array itself; both calls pass several String fields, so only elements can be null, never the array.

The opening comment speaks of each write in the method pairing with a read. Since one call now covers several values, it should speak of each value instead. A useful test would give every text field a distinct value, set sells to something recognisable, write the case to a parcel, rewind it and rebuild through CREATOR, then compare those fields one by one. A second pass with some texts left null, particularly around sells, would pin down that nulls keep their place. Distinct values are important, because two swapped arguments of the same type would compile without complaint.

@@ -66,7 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format. Each write here pairs with the read at the same
+        // The write order is the wire format. Each value here pairs with the read at the same
         // position in the Parcel constructor, and any mismatch shifts every later value into the
         // wrong field.
         dest.writeInt(this.id);
@@ -75,32 +75,29 @@
         dest.writeInt(this.doctorLevel);
         dest.writeDouble(this.price);
         dest.writeInt(this.isBought);
-        dest.writeString(this.department);
-        dest.writeString(this.mainDesc);
-        dest.writeString(this.patientName);
-        dest.writeString(this.patientGender);
-        dest.writeString(this.patientAge);
-        dest.writeString(this.checkDesc);
-        dest.writeString(this.imagingDesc);
-        dest.writeString(this.planDesc);
-        dest.writeString(this.operationDesc);
-        dest.writeString(this.summary);
-        dest.writeString(this.checkPictures);
-        dest.writeString(this.imagingPictures);
-        dest.writeString(this.operationPictures);
+        writeStrings(dest, this.department, this.mainDesc,
+                this.patientName, this.patientGender, this.patientAge,
+                this.checkDesc, this.imagingDesc, this.planDesc, this.operationDesc, this.summary,
+                this.checkPictures, this.imagingPictures, this.operationPictures);
         dest.writeInt(this.sells);
-        dest.writeString(this.createDt);
-        dest.writeString(this.finishDt);
-        dest.writeString(this.updateDt);
-        dest.writeString(this.userPhoto);
-        dest.writeString(this.nickName);
-        dest.writeString(this.keywords);
+        writeStrings(dest, this.createDt, this.finishDt, this.updateDt,
+                this.userPhoto, this.nickName, this.keywords);
         // flags is passed on so the nested poster follows the same write options. A null poster is
         // written as a null marker and comes back as null.
         dest.writeParcelable(this.sharePoster, flags);
         // Share goes through Java serialization, so every object it references must also be
         // Serializable or this call fails at runtime.
         dest.writeSerializable(this.shareObject);
+    }
+
+    /**
+     * Writes each value as its own string, in argument order and without an element count, so the
+     * Parcel constructor can read them back one readString at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
